When an invoice is prepared from delivery notes, the notes are handed to the line loading exactly as they arrive. If the same note object appears in that list more than once, its lines are requested once per appearance, which is wasted work on a step that runs for every such invoice. Lines should be requested only once per note object, in the order the notes first appear. Separate objects must each still get their own lines, the caller's list must not be altered by this, and the debug message must stay as it is.

prepareDeliveryNoteLines returns early for a null or empty list and otherwise passes deliveryNotes straight to pdPackingNoteLine.fillLinesToInvoice. The parameter is a plain ArrayList, so nothing in its type prevents the same PackingNote from standing in it twice, and nothing here looks for that. Each repeated entry therefore reaches the loader as one more note to fill. The loader sits in the data access layer, so that work is probably database work, by far the most expensive thing this method triggers. The route-control EU generator calls this method while building its invoice, so the cost recurs from invoice to invoice.

The remedy I prefer is to reduce the list just before the load, keeping the first appearance of each note. This method is the narrowest point before the loader, and it already decides whether there is anything to load at all. Asking every generator to hand over a clean list would spread the same concern over several places. Remembering loaded notes in a field would gain little: the bean has prototype scope and the route-control generator fetches it with Main.getBean, so such a memory would probably not outlive one use.

The important choice is what counts as the same note. I compare by object identity, not by equals. If two distinct PackingNote objects stand for the same delivery note, the caller may read lines from either of them, so both have to be filled; dropping one because it equals the other could leave an object without lines. Dropping a second reference to the very same object carries no such danger, because the object is still in the list handed to the loader. An identity-based set also avoids depending on how PackingNote defines equality, which I would otherwise have to check.

Take a list holding note A, note B and then A again. Today the loader receives three entries, A, B, A. Afterwards it receives two, A and B, in that order. With two different notes A and B, it receives the same two entries before and after, and in fact the very same list object, because I only hand over a reduced copy when something was really repeated. A list with a single note skips the comparison entirely, so the smallest case pays nothing for it.

The caller's list is never modified by the reduction. That matters for the debug message, which reports deliveryNotes.size(): for A, B, A it says 3 notes today and goes on saying 3, since it still counts the list that was passed in. I leave that text and number alone because the request is about loading work, not about what gets reported. A null entry is not filtered out either; the identity set accepts null, so the loader still meets it as it does now, only once if there were several.

One thing still has to be checked in the loader: how it treats a repeated object today. If it replaces a note's lines on each pass, the outcome is identical with less work. If it were to append them, a repeated note would currently end up with its lines doubled, and loading it once would change that. I expect replacement, but it deserves a look before this goes in. It is also worth confirming that it does not reorder or shrink the list it is given, as the reduced copy would then absorb that instead of the caller's list.

A test with a stand-in for the loader should pin down three things: A, B, A leads to one call with A and B in that order while the caller's list keeps three entries; two distinct but equal notes both reach the loader; and a list without repeats is passed on as the same object. The comment on the method should also state the new rule, so that nobody later swaps identity for equality.

@@ -12,6 +12,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -46,14 +49,35 @@
     entities.setEndDate(parameters.getEndDate() != null ? parameters.getEndDate() : invoiceDate);
   }
 
-  /** Loads the lines of the delivery notes that are to be invoiced (their lines of the product lines). */
+  /**
+   * Loads the lines of the delivery notes that are to be invoiced (their lines of the product lines). A note object that
+   * is repeated in the list is loaded only once; the list itself is not reduced.
+   */
   public void prepareDeliveryNoteLines(AbstractCustomerInvoiceGenerator<?> cig, ArrayList<ProductListPerCustomer> plpcLines,
       ArrayList<PackingNote> deliveryNotes, boolean onlyNotInvoiced) throws ServerArchipelException {
     if (deliveryNotes == null || deliveryNotes.isEmpty()) {
       return;
     }
-    pdPackingNoteLine.fillLinesToInvoice(deliveryNotes);
+    pdPackingNoteLine.fillLinesToInvoice(withoutRepeatedNotes(deliveryNotes));
     cig.write_debugMessage(3, "Delivery note lines loaded for " + deliveryNotes.size() + " notes, " + (plpcLines == null ? 0 : plpcLines.size())
         + " product lines");
   }
+
+  /**
+   * Each note object once, in the order of its first appearance. Notes are compared by identity and not by equals: two
+   * objects of the same delivery note must both get their lines. Without repeated notes the given list itself is returned.
+   */
+  private static ArrayList<PackingNote> withoutRepeatedNotes(ArrayList<PackingNote> deliveryNotes) {
+    if (deliveryNotes.size() == 1) {
+      return deliveryNotes;
+    }
+    Set<PackingNote> seen = Collections.newSetFromMap(new IdentityHashMap<PackingNote, Boolean>(deliveryNotes.size()));
+    ArrayList<PackingNote> distinctNotes = new ArrayList<PackingNote>(deliveryNotes.size());
+    for (PackingNote note : deliveryNotes) {
+      if (seen.add(note)) {
+        distinctNotes.add(note);
+      }
+    }
+    return distinctNotes.size() == deliveryNotes.size() ? deliveryNotes : distinctNotes;
+  }
 }
